The combined loader carries a lot of incidental noise. Loops over the loaders and fetchers are written with explicit iterators and casts, although the lists are already typed. Building the load data tracks a result variable that is only ever null or the final value. Moving to the next fetcher after a miss goes back through the public load entry point and re-stores the priority and callback it already holds. I want this logic simpler and each step said once, with identical behaviour for callers, so the fallback chain is easier to follow and safer to change.

The class combines several model loaders. The outer class asks each wrapped loader whether it handles a model, and buildLoadData gathers every fetcher it gets back. The inner MultiFetcher then walks those fetchers in order, treating a failure or a null result as a miss. The logic itself is small, but it is buried under boilerplate that makes the fallback chain harder to read than it needs to be.

The loops are the most obvious part. handles, cleanup and cancel each pull an Iterator, call hasNext and next by hand, and in handles cast every element to ModelLoader. The models and fetchers fields are already declared as List<ModelLoader> and List<DataFetcher>, so those casts add nothing. An enhanced for loop says the same thing, and after that nothing else in the file uses Iterator, so its import can go too.

buildLoadData has the same problem in a slightly different form. It walks the loaders by index, casts each one and nests the work two conditions deep. It also declares a loadData local, sets it to null, assigns it at most once at the end and returns it. I want to iterate the typed list directly, skip loaders that do not handle the model with an early continue, and return null straight away when there is no fetcher or no source key. Otherwise it returns the combined LoadData. The rule for the key is unchanged: every accepted candidate overwrites sourceKey, so the last loader that produced data wins. Fetchers are still appended in list order, which keeps the comment above the method true.

Here is how that works with loaders [A, B, C] where only A and C handle the model and both return data. Today the fetcher list is [fA, fC] and the key is C's. The new loop visits A, B and C in the same order, skips B at the continue, and produces the same [fA, fC] under C's key. If no loader handles the model, the list stays empty and both versions return null. Iterating with for-each instead of get(i) gives the same order for any List, and it avoids repeated indexed access if a caller ever passes a linked list.

The more interesting duplication is in the fetcher chain. loadData stores priority and callback and acquires the pooled failure list if none is held yet. It then starts the fetcher at currentIndex and repeats cancel if a cancel arrived while that fetcher was starting. tryNextFetcher advances currentIndex and then calls loadData(this.priority, this.callback), so every retry re-enters the public entry point and writes the two fields back with the values they already have. That works, but it blurs what the entry point really is. A reader has to work out that the second call is harmless, and that the pool acquisition and the cancel re-check are meant to run once per fetcher and not once per caller request.

I plan to move the per-fetcher start into its own private method that starts the fetcher at currentIndex. It acquires the list if it is still null, starts the fetcher with the saved priority and this object as callback, and re-checks isCancelled. loadData then only records the caller's priority and callback and delegates, and tryNextFetcher advances the index and calls the same method. The existing comments about the pooled list and the repeated cancel move with their code, so they stay accurate. The class comment saying priority and callback are saved so tryNextFetcher can restart with the same arguments also stays true, because the helper reads exactly those saved fields.

I thought about moving the pool acquisition into loadData alone and leaving it out of the helper, since the list is normally already held by the time tryNextFetcher runs. One path makes that unsafe. If cleanup runs while a fetcher is still in flight, exceptions becomes null. A later onDataReady(null) then moves on to the next fetcher, and today that re-entry through loadData would acquire a new list. To keep that path exactly as it is, the null check stays in the shared helper. I also thought about dropping the re-check of isCancelled after the start. It is not redundant, because a cancel that arrives during a synchronous start must still reach the fetcher that just began, so it stays.

Now a fallback run with fetchers [F0, F1, F2]. F0 fails with e0, so exceptions holds [e0], currentIndex becomes 1 and F1 starts with the saved priority. F1 delivers null, which is a miss, so currentIndex becomes 2 and F2 starts. F2 fails with e2, and since currentIndex equals size minus one, the caller's callback gets a GlideException with a copy of [e0, e2]. Under the current lines the retries go through loadData. Under the new lines they go through the helper. The sequence of fetcher calls, the pooled list and the reported exceptions are identical. If cancel is called after F0 fails, tryNextFetcher still returns at its isCancelled guard before touching the index.

On what else has to change: cleanup and cancel keep their order, so the list is released before the fetchers are cleaned up, and the flag is set before the fetchers are cancelled. Only the loop form changes. getDataClass and getDataSource still read the first fetcher, and onLoadFailed still records the exception and calls tryNextFetcher. The public signatures of the constructor, handles, buildLoadData and the DataFetcher methods stay the same. The one thing that would notice the difference is a subclass of MultiFetcher that overrides loadData and expects it to run again on every retry. The class is public and not final, but probably nothing extends it. That is worth a quick search before going further.

Tests should pin down behaviour, not structure. For buildLoadData that means null when no loader handles the model, null when every handling loader returns null, and fetcher order plus last-key selection for the [A, B, C] case. For the fetcher that means a success on the first try reaches the caller once, and a null result moves on. A run where every fetcher fails should report all collected exceptions in order. A cancel during a synchronous start should cancel the started fetcher, and a failure after cancel must not start another one. It is also worth checking that cleanup returns the list to the pool and that a second load acquires a new one.

None of this touches the pool contract, the GlideException message "Fetch failed" or the data source reported to Glide. The copy of the exception list made before reporting stays, because the pooled list can be reused after cleanup. The gain is that each rule of the chain now lives in one place: which fetcher runs, when the failure list is taken, and how a late cancel is honoured. The loops and casts that hid those rules are gone.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiModelLoader implements ModelLoader {
@@ -36,9 +35,8 @@
      */
     @Override
     public boolean handles(Object obj) {
-        Iterator it = this.models.iterator();
-        while (it.hasNext()) {
-            if (((ModelLoader) it.next()).handles(obj)) {
+        for (ModelLoader modelLoader : this.models) {
+            if (modelLoader.handles(obj)) {
                 return true;
             }
         }
@@ -53,24 +51,22 @@
      */
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        int size = this.models.size();
-        ArrayList<DataFetcher> arrayList = new ArrayList(size);
-        ModelLoader.LoadData loadData = null;
+        ArrayList<DataFetcher> arrayList = new ArrayList(this.models.size());
         Key sourceKey = null;
-        for (int i3 = 0; i3 < size; i3++) {
-            ModelLoader modelLoader = (ModelLoader) this.models.get(i3);
-            if (modelLoader.handles(obj)) {
-                ModelLoader.LoadData candidate = modelLoader.buildLoadData(obj, i, i2, options);
-                if (candidate != null) {
-                    sourceKey = candidate.sourceKey;
-                    arrayList.add(candidate.fetcher);
-                }
-            }
-        }
-        if (!arrayList.isEmpty() && sourceKey != null) {
-            loadData = new ModelLoader.LoadData(sourceKey, new MultiFetcher(arrayList, this.pool));
-        }
-        return loadData;
+        for (ModelLoader modelLoader : this.models) {
+            if (!modelLoader.handles(obj)) {
+                continue;
+            }
+            ModelLoader.LoadData candidate = modelLoader.buildLoadData(obj, i, i2, options);
+            if (candidate != null) {
+                sourceKey = candidate.sourceKey;
+                arrayList.add(candidate.fetcher);
+            }
+        }
+        if (arrayList.isEmpty() || sourceKey == null) {
+            return null;
+        }
+        return new ModelLoader.LoadData(sourceKey, new MultiFetcher(arrayList, this.pool));
     }
 
     public String toString() {
@@ -118,9 +114,8 @@
                 this.pool.release(list);
             }
             this.exceptions = null;
-            Iterator<DataFetcher> it = this.fetchers.iterator();
-            while (it.hasNext()) {
-                it.next().cleanup();
+            for (DataFetcher fetcher : this.fetchers) {
+                fetcher.cleanup();
             }
         }
 
@@ -128,12 +123,20 @@
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
             this.priority = priority;
             this.callback = callback;
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the saved priority and this object as its
+         * callback. Used for the first load and again each time the load moves on after a miss.
+         */
+        private void startCurrentFetcher() {
             // One pooled list per load, so the next fetcher keeps the earlier failures; it is
             // returned to the pool in cleanup().
             if (this.exceptions == null) {
                 this.exceptions = (List) this.pool.acquire();
             }
-            ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // If cancel was called while the fetcher was starting, this repeats the cancel so the
             // fetcher that just started is stopped too.
             if (this.isCancelled) {
@@ -147,9 +150,8 @@
         @Override
         public void cancel() {
             this.isCancelled = true;
-            Iterator<DataFetcher> it = this.fetchers.iterator();
-            while (it.hasNext()) {
-                it.next().cancel();
+            for (DataFetcher fetcher : this.fetchers) {
+                fetcher.cancel();
             }
         }
 
@@ -187,7 +189,7 @@
             }
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(this.exceptions);
                 // The list is copied because the pooled list is released and reused after cleanup.
